The homework status line on the member's marked-answers screen goes stale. Its wording and minute count are fixed when the view model is created, so someone who keeps the screen open, or comes back to it later, can still be told that a homework starts in 90 minutes when it is much closer, or that it is in progress after it has closed. Whenever the status is read, it should match the homework's state and the time left at that moment. The existing texts, their number formatting and the choice between them should stay as they are.

The status text is worked out in `onCreate` and stored in `mHomeworkStatus`, and `getHomeworkStatus` only hands that string back. The field's own comment admits that the minute count stays as it was when the view model was created. The text depends on the current time, yet the current time is sampled once, so the answer is right for a moment and then drifts for as long as the object lives.

The drift affects more than a number. `onCreate` picks between three situations: not started, which shows minutes until the start; ended, which shows a closed text with a separate wording when `markStatus()` is 1; and everything else, which shows minutes until the end. That choice is frozen along with the count, so once a start or end time passes, the sentence itself is wrong. A view model of this kind normally outlives a single activity instance, so recreating the activity probably does not repair it either.

Take a homework that starts 5,400,000 ms after the view model is created. `onCreate` computes 5400000 / 1000.0 / 60.0 and stores the not-started text with 90.0. If the screen asks again thirty minutes later, it still gets 90.0. When the calculation happens at the time of the call, the same request sees 3,600,000 ms remaining and formats 60.0 into the same resource string.

The second case is worse. Suppose the end is ten minutes away at creation and the status is read twelve minutes later. Today the answer is still the in-progress text with 10.0 minutes, for a homework that is over. With the decision made on each read, `isEnded()` is consulted again, and the answer becomes `homework_closed`, or `homework_closed_beging_marked` if `markStatus()` is 1. This relies on `isStarted()` and `isEnded()` comparing against the clock on each call. The names and the way they are used here suggest so, but it still has to be checked: if they only report a stored state, the minutes would be current while the wording would not move on by itself.

The smallest sound fix is to move the decision into `getHomeworkStatus` and drop the stored string. The alternative is to keep the field and refresh it at chosen moments, such as each time the view is redrawn. I don't like that, because correctness would then depend on every path remembering to refresh before reading, and a reader that asks at some other moment would again get an old value. The work involved is a couple of state checks, one subtraction and a format call, so there is no cost worth saving by keeping the result.

I keep the order of the checks exactly as it is: not started first, then ended, then the remaining case. If a homework has odd times, say an end before its start, the same branch wins as today. The two minute-based texts differ only in the resource and the target time, so they can share a small private helper, `statusWithMinutes`, which takes the resource id and the target in milliseconds. It keeps the division by 1000.0 and 60.0 and keeps `Locale.US`, so the number reads the same as before for the same remaining time.

There is a tiny window in which the state check says not started and the clock passes the start before the subtraction runs. The count could then come out a hair below zero. The present code has the same gap between its check and its `new Date()`, and the next read corrects it, so I don't add clamping that would change the displayed number in a case nobody asked about.

One difference is worth knowing. A call made before `onCreate` has run returns null today, because the field is unset, whereas it would fail on the missing `mHomework` afterwards. `CreatedHWMarkAnswerActivity` obtains this view model through its base activity, so it probably reads the status only after creation has finished. The field is package-private as well, so another class in the package could in principle read it directly, but the public getter is the evident way in and keeps its name and signature.

Nothing here starts a timer. An idle screen keeps the text it last drew until something makes it read the status again, and the activity should be checked to confirm that it calls the getter when it redraws rather than holding on to the string. A ticking display would be a separate feature. The comments also have to follow: the class comment lists the status line among the things built on creation, and the field's comment goes away with the field.

A test should hold one view model and read the status at two different times. It should pin that the minute count drops between the reads, that crossing the start moves the text from not started to in progress, and that crossing the end gives the closed text, with `markStatus()` at 1 and at another value. It should also confirm that 90 minutes remaining still formats as it does now under a default locale that uses a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows one group member's marked answers for a homework. onCreate reads the
  * exam id, group name, homework handle and member details from the arguments. It then loads the
- * exam, the member's answer and the answer marks from the local exam manager, builds a status line
- * from the homework's start and end times, and maps question indices to display numbers. Binding a
- * view reloads the marks on a background thread and then redraws. saveMark uploads any pending
+ * exam, the member's answer and the answer marks from the local exam manager, and maps question
+ * indices to display numbers. The status line is worked out from the homework's start and end
+ * times each time it is read. Binding a view reloads the marks on a background thread and then
+ * redraws. saveMark uploads any pending
  * marks and downloads the current ones, then reloads on success; while one save is running,
  * further calls are ignored.
  */
@@ -41,11 +42,6 @@
     public static final String ARG_GROUP_MEMBER_HAS_THUMBNAIL = "ARG_GROUP_MEMBER_HAS_THUMBNAIL";
 
     String mExamId;
-    /**
-     * Built once in onCreate and never refreshed, so the minute count stays as it was when the
-     * view model was created.
-     */
-    String mHomeworkStatus;
     String mGroupName;
     MTOGroupHomework mHomework;
     String mGroupMemberId;
@@ -80,7 +76,6 @@
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
-        mHomeworkStatus = "";
         // All values come only from arguments. mExamId and mHomework must be present, because
         // both are used unconditionally below.
         if (arguments != null) {
@@ -100,37 +95,40 @@
         if (mGroupMemberId != null)
             mExamAnswer = mtoExamManager.localGetMTGroupMemberAnswer(mHomework.Id(), mGroupMemberId);
         mAnswerMarks = mtoExamManager.localGetHomeworkMemberAnswerMarks(mHomework.Id(), mGroupMemberId);
-        // There are three cases: not started shows the minutes until the start; ended shows a
-        // closed text, and markStatus 1 picks the being-marked wording; otherwise it shows the
-        // minutes until the end.
+
+        // Runs last because it needs both mExamId and mExam.
+        initSectionQuestionNo();
+    }
+
+    public String getExamId() {
+        return mExamId;
+    }
+
+    /**
+     * Worked out on every call, so the text follows the clock. There are three cases: not started
+     * shows the minutes until the start; ended shows a closed text, and markStatus 1 picks the
+     * being-marked wording; otherwise it shows the minutes until the end.
+     */
+    public String getHomeworkStatus() {
         if (!mHomework.isStarted()) {
-            Date now = new Date();
-            // A start 5,400,000 ms away gives 5400000 / 1000 / 60 = 90.0 minutes, which is
-            // formatted with Locale.US into the resource string.
-            double remainMinute = (mHomework.started().getTime() - now.getTime()) / 1000.0 / 60.0;
-            mHomeworkStatus = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.homework_not_started_minutes), remainMinute);
+            return statusWithMinutes(R.string.homework_not_started_minutes, mHomework.started().getTime());
         } else if (mHomework.isEnded()) {
             if (mHomework.markStatus() == 1) {
-                mHomeworkStatus = MTestMApplication.sContext.getString(R.string.homework_closed_beging_marked);
-            } else {
-                mHomeworkStatus = MTestMApplication.sContext.getString(R.string.homework_closed);
-            }
-        } else {
-            Date now = new Date();
-            double remainMinute = (mHomework.ended().getTime() - now.getTime()) / 1000.0 / 60.0;
-            mHomeworkStatus = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.homework_in_progress_minutes), remainMinute);
-        }
-
-        // Runs last because it needs both mExamId and mExam.
-        initSectionQuestionNo();
-    }
-
-    public String getExamId() {
-        return mExamId;
-    }
-
-    public String getHomeworkStatus() {
-        return mHomeworkStatus;
+                return MTestMApplication.sContext.getString(R.string.homework_closed_beging_marked);
+            }
+            return MTestMApplication.sContext.getString(R.string.homework_closed);
+        }
+        return statusWithMinutes(R.string.homework_in_progress_minutes, mHomework.ended().getTime());
+    }
+
+    /**
+     * Formats the minutes from now until targetTime (in milliseconds) into the given resource
+     * string. A target 5,400,000 ms away gives 5400000 / 1000 / 60 = 90.0 minutes.
+     */
+    private String statusWithMinutes(int resId, long targetTime) {
+        Date now = new Date();
+        double remainMinute = (targetTime - now.getTime()) / 1000.0 / 60.0;
+        return String.format(Locale.US, MTestMApplication.sContext.getString(resId), remainMinute);
     }
 
     public String getMemberName() {
